When the auxiliary offsets file is missing or cannot be read, the trace conversion still runs and replaces any earlier converted file with wrongly mapped page numbers. It should report the failure and stop, leaving an earlier output file untouched, so nobody uses bad data.

The offsets are read as pairs into segStart and smallest, and reaching the end of the file is the normal way out of that loop. The trouble is what happens on real failures. A read error inside the loop, a missing file and any other IOException are each answered with a stack trace only, and execution then falls through to opening WeikumTrace-Converted.txt. FileWriter truncates that file as it opens it, so a good earlier conversion is gone, and the new one is built on offsets that were never filled or only partly filled. Those arrays presumably drive the page mapping, so the result looks well formed but is wrong.

I want every read failure to end the method before the output is opened. The inner IOException handler is the awkward one: it swallows the error and lets control continue as if the offsets were complete. Dropping it lets the exception reach the outer handler, which already prints the trace and can now return as well. Closing the stream moves into a finally block, because otherwise a failed read would skip it. I keep the stack trace as the way of reporting, since that is what these handlers do today. Checking for the file just before the writer is opened would be weaker, because it would miss errors halfway through reading.

Take a missing auxiliary file with an earlier converted file present. Today the FileNotFoundException is printed and the earlier file is overwritten; afterwards the exception is printed and the earlier file stays as it was. Take a readable file holding the ints 0, 5, 100, 7. Both before and after, segStart gets 0 and 100, smallest gets 5 and 7, the EOFException ends the loop, and conversion goes ahead.

An exception from close itself now also stops the conversion, which is acceptable for a case that should hardly ever occur. A file that is cut short still counts as a normal end, because EOFException keeps its meaning; I leave that alone. The remark that output always replaces an earlier file stops being true and needs rewording. TraceReplay only constructs this class, so it is unaffected. A test should run the conversion without the auxiliary file and check that an existing output keeps its content, then repeat with valid offsets and check that it is replaced.

@@ -39,19 +39,23 @@
           smallest[i] = dis.readInt();
         }
       } catch (EOFException eofe) {
-      } catch (IOException ioe) {
-        ioe.printStackTrace();
+        // regular end of the offsets
+      } finally {
+        dis.close();
       }
-      dis.close();
     } catch (FileNotFoundException fnfe) {
+      // Without the offsets the pages cannot be mapped, so no output is written at all.
       fnfe.printStackTrace();
+      return;
     } catch(IOException ioe) {
+      // The offsets may be incomplete, which is no better than having none.
       ioe.printStackTrace();
+      return;
     }
   
     try {
-      // Output always goes to this fixed name in the working directory and replaces any earlier
-      // file.
+      // Output always goes to this fixed name in the working directory. It replaces any earlier
+      // file, but only once the offsets have been read; if that failed, the earlier file is kept.
       PrintWriter out = new PrintWriter(new BufferedWriter(
                           new FileWriter("WeikumTrace-Converted.txt")));
       String line;
